The clip player forgets where it was. If the screen rotates, or the app goes to the background and comes back, the video loads again from the very start. The user has to find their place by hand.

The player view should keep the playback position across these interruptions. Once the clip is prepared again, it should resume from that position. Two cases should still behave as today: a seek the user asks for explicitly must win over a remembered position, and a clip that was never prepared must not jump anywhere. Whether playback restarts or stays paused is still the presenter's choice.

Today the view is a thin pass-through. init(Uri, presenter, listener) stores the presenter, hands the caller's prepared listener straight to mVideoView and sets the URI. Nothing in the view remembers a position. When the activity is recreated on rotation, the presenter probably calls init again with the same URI, and the clip prepares from zero. VideoView keeps no playback position in its saved state. And once its surface is torn down it releases the player, so after that getCurrentPosition reads 0.

Remembering the position is this view's job, not the presenter's. The view owns the VideoView, it has an id in the activity layout, and the framework already offers a per-view save and restore path. So I override onSaveInstanceState and onRestoreInstanceState and carry the position in a small SavedState that extends BaseSavedState. The SavedState adds a single int. It is written after the super state and read back in the same order. The nested class needs the usual CREATOR. This brings in the Parcel and Parcelable imports.

The harder part is when to apply the remembered position. Restore probably arrives after the activity has already run attachView and therefore init. Preparation is asynchronous, though, so at restore time the player is usually not ready. I keep the value in mPendingSeekPosition and apply it from the prepared callback. For that, init wraps the caller's listener in an anonymous OnPreparedListener. The wrapper marks mPrepared, applies any pending seek, and then forwards to the caller's listener. The wrapper is still the listener registered before setVideoURI, and a null listener is still tolerated by the null check.

Seeking before forwarding is deliberate. The presenter's listener probably reads getCurrentPosition and getDuration to fill the controller. Seeking first means it most likely sees the restored position rather than 0. To capture the caller's listener in the anonymous class, the parameter becomes final. That changes nothing for callers: the presenter still calls init(videoUri, this, mOnPreparedListener) as before.

One alternative the code suggests is to let the presenter remember the position through seekTo. But the presenter is likely rebuilt along with the activity, so it has nothing to remember with. Another is to seek right in onRestoreInstanceState. On an unprepared VideoView that would only set its internal seek-when-prepared value. That value is lost if the surface is recreated, and it is invisible to my own bookkeeping. Keeping one pending value that the view itself controls is simpler to reason about.

Going to the background is the second case. VideoView drops its player when the surface goes away, and later reopens from the start. I override onWindowVisibilityChanged. When the window becomes anything other than VISIBLE and the player is prepared, I copy the current position into mPendingSeekPosition, clear mPrepared, and only then call super. A ViewGroup notifies itself before its children, so the VideoView has probably not released its player yet when I read the position. The exact ordering with surface teardown on newer platform versions still has to be checked on a device. When the surface comes back, VideoView prepares again and calls the wrapper, which applies the pending seek.

Saving then follows from the flags. If mPrepared is true, I save mVideoView.getCurrentPosition(). Otherwise I save mPendingSeekPosition, which is NO_PENDING_POSITION (-1) when nothing is known. On restore, any other Parcelable goes straight to super. A SavedState passes its super state up and sets the pending position. If the player happens to be prepared already, the seek is applied immediately. Restoring -1 leaves nothing pending, because applyPendingSeek only seeks when the value differs from NO_PENDING_POSITION.

An explicit seek must win. The public seekTo now clears mPendingSeekPosition before delegating. Otherwise a user who drags the controller while the clip is still preparing would be thrown back to the remembered spot once preparation finishes. The reverse case is a position saved while unprepared with VideoView holding its own pending seek. That seek is not carried over, which I accept as rare.

Take a clip playing at 42000 ms when the device rotates. Today the recreated view calls init, the clip prepares, and the presenter's listener sees a current position of 0: playback starts over. With the new code, onSaveInstanceState stores 42000 because mPrepared is true. Restore sets the pending value to 42000. When onPrepared fires, the wrapper calls seekTo(42000), resets the pending value to -1, and then forwards to the presenter.

Now take a rotation during loading, before preparation ever finished. Today nothing is remembered. With the new code mPrepared is false, the saved value is -1, and after restore nothing is pending, so the clip starts at 0 exactly as before.

Some edge cases. A clip that has completed saves its duration and resumes at the end. The presenter's completion handling is untouched. init resets mPrepared because a new source is about to prepare. It deliberately leaves a pending position alone, since restore may legitimately land just after init. If a caller ever called init with a different URI after a restore, the old position would apply to the new clip. No caller does that today.

Tests should pin down several things. A SavedState must round-trip through a Parcel with its position intact. Restoring a saved position must produce a seekTo with that value on the next prepared callback, and before the delegate listener runs. A restored -1 must never seek. An explicit seekTo after a restore must cancel the pending seek. And a window-visibility drop while prepared must record the current position and clear the prepared flag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,7 +31,11 @@
     @Bind(R.id.video_view) VideoView mVideoView;
     @Bind(R.id.video_progress_bar) ProgressBar mProgressBar;
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private ClipMediaPlayerPresenter mPresenter;
+    private int mPendingSeekPosition = NO_PENDING_POSITION;
+    private boolean mPrepared;
 
     public ClipMediaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +88,34 @@
     /**
      * The prepared listener is registered before the URI is set, so it is already in place when
      * the new source starts preparing. The stored presenter is the one that clicks are later
-     * forwarded to.
-     */
-    public void init(Uri uri, ClipMediaPlayerPresenter presenter, MediaPlayer.OnPreparedListener mediaPlayerListener) {
+     * forwarded to. The listener is wrapped so that a remembered position is sought before the
+     * caller is told that the player is prepared.
+     */
+    public void init(Uri uri, ClipMediaPlayerPresenter presenter, final MediaPlayer.OnPreparedListener mediaPlayerListener) {
         mPresenter = presenter;
-        mVideoView.setOnPreparedListener(mediaPlayerListener);
+        mPrepared = false;
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
+                applyPendingSeek();
+                if (mediaPlayerListener != null) {
+                    mediaPlayerListener.onPrepared(mediaPlayer);
+                }
+            }
+        });
         mVideoView.setVideoURI(uri);
     }
 
+    private void applyPendingSeek() {
+        if (mPendingSeekPosition != NO_PENDING_POSITION) {
+            mVideoView.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = NO_PENDING_POSITION;
+        }
+    }
+
     public void seekTo(int time) {
+        mPendingSeekPosition = NO_PENDING_POSITION;
         mVideoView.seekTo(time);
     }
 
@@ -100,6 +125,19 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         mVideoView.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * The position is read before the children are told, while the video view still holds its
+     * player, so it can be sought again once the surface comes back and the clip is re-prepared.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE && mPrepared) {
+            mPendingSeekPosition = mVideoView.getCurrentPosition();
+            mPrepared = false;
+        }
+        super.onWindowVisibilityChanged(visibility);
     }
 
     /**
@@ -122,4 +160,56 @@
             mPresenter.requestControlVisibilityToggle();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPrepared ? mVideoView.getCurrentPosition() : mPendingSeekPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingSeekPosition = savedState.position;
+        if (mPrepared) {
+            applyPendingSeek();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position = NO_PENDING_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
